Tapping a tab should bring that tab's section to the anchor line, but the helper cannot do this reliably. alignToPosition does nothing when the section's first item is not attached, which is the usual case for a far-away tab. Even when the list does move, the next scroll callbacks recompute the selection. If the last section is too short to reach the anchor, they hand the highlight back to an earlier tab. I want a tab jump that works for any tab, optionally animated, selects that tab, and keeps it selected until the user scrolls the list again.

Today the helper offers only one way to move the list on purpose: alignToPosition. It takes findFirstVisibleItemPosition, subtracts it from the wanted position, and treats the result as a child index. If that index lies within recyclerView.getChildCount(), it scrolls by the child's top minus the anchor. Otherwise it does nothing. For a tab whose section starts far below the viewport, the offset is larger than the child count, so the call is silently dropped. That is exactly the case where a tab strip is most useful.

The second problem is in the selection methods. updateSelectedIndex calls findPositionBelow, which walks forward from the first visible item to the first item whose bottom passes the anchor, maps that through binarySearch over positions, and pushes the result with updateSelection(currentIndex, downloadIndex, false). updateTabOnScroll does a similar job step by step. Neither knows that the scroll was caused by a tab jump. After any programmatic scroll, the caller's scroll listener will probably run one of them, and they will pick whatever section sits under the anchor. That is not always the tab that was asked for.

Here is a concrete case. Take positions [2, 5, 9] and an anchor of 120, and suppose section 2 is only a few short items long. The list cannot scroll far enough to put item 9's top at 120. Say it comes to rest with item 9's top at 400, and item 7 is the first item whose bottom passes 120. findPositionBelow returns 7. binarySearch([2, 5, 9], 7, 0, 2) takes middle 1, sees 5 < 7, recurses into (2, 2), finds 7 < 9 and 9 > 7, and returns start - 1, which is 1. So the user taps tab 2, and the strip moves straight back to tab 1.

I want one public entry point that takes a tab index, an anchor and a smooth flag. It moves the list so the section start sits at the anchor, selects that tab, and marks a jump as pending. While the jump is pending, updateSelectedIndex and updateTabOnScroll return immediately. In the example, tab 2 stays selected even though item 9 rests at 400.

Placing the item comes in three cases. If the start item is attached and no animation is wanted, I scroll by its top minus the anchor, the same arithmetic alignToPosition uses. I look the view up with layoutManager.findViewByPosition rather than by child index, so I don't depend on children lining up with adapter positions. If the item is detached, I call layoutManager.scrollToPositionWithOffset. That offset is measured from the start after padding, so I pass anchor minus recyclerView.getPaddingTop() to land the item's top on the anchor, in the same coordinates that getTop uses. For example, with a top padding of 0, scrollToTab(2, 120, false) on a list where item 9 is detached lays item 9 out with its top at 120 when the content allows it. Today alignToPosition(9, 120) would leave the list where it is.

For the animated case I use a LinearSmoothScroller with SNAP_TO_START as its vertical preference, and I override calculateDtToFit to return anchor minus viewStart. The default start snap returns boxStart minus viewStart, which would put the item under the top padding instead of at the anchor. The scroller negates this value when it builds its action, so a positive result moves the content down and the item's decorated top ends at the anchor. Before the target is found, the scroller just travels toward it, so detached targets work too. The anchor is captured by the anonymous class, so I declare the parameter final to keep it valid on older language levels.

I considered simply making alignToPosition fall back to scrollToPositionWithOffset. That would change what existing callers get, because its documented contract is that detached items are ignored. It would also not solve the selection flip-back. I leave alignToPosition as it stands and build the jump separately.

The harder question is when the pending state ends. The programmatic scroll itself produces onScrolled calls: synchronously for scrollBy, after the next layout for scrollToPositionWithOffset, and repeatedly during a smooth scroll. So I cannot clear the flag on the first callback. Clearing it when the scroll state goes idle is also wrong. scrollToPositionWithOffset never changes the scroll state, and the stopScroll I issue before the jump can itself dispatch idle. The signal that really means "the user has taken over" is SCROLL_STATE_DRAGGING. It arrives before the onScrolled calls of the drag, so the first real drag already runs the normal selection logic again. A fling started by that drag is covered too, since the drag came first.

To see that signal, the helper needs its own RecyclerView.OnScrollListener. I keep it in a final field and add it in setRecyclerView. If setRecyclerView is called a second time, the listener is removed from the previous RecyclerView first, so the helper never listens to two lists and never registers twice on one. This uses addOnScrollListener and removeOnScrollListener from the support RecyclerView the file already imports. The only new import is LinearSmoothScroller from the same package.

Inside the jump, I validate before touching anything. An index below 0 or at or beyond positions.size() is ignored, and so is a start position below 0 or past adapter.getItemCount() - 1. I then call recyclerView.stopScroll() so a running fling or earlier smooth scroll does not fight the jump, and set the pending flag. Only then do I push the selection, and only when currentIndex differs from the index, using updateSelection(currentIndex, index, false) like the other paths. Keeping needScrollTo false matches what the scroll-driven updates do. currentIndex stays "the last tab index pushed to the layout", so its field comment remains true.

setPositions also has to clear the pending flag. The held selection refers to a section in the old list, and after the positions are replaced the scroll-driven logic should be free to recompute. currentIndex itself is left alone there, as its comment says. Clamping it silently would desynchronise it from the layout.

The class comment changes so it describes the jump and the hold-until-drag rule. updateTabOnScroll's comment and a new comment on updateSelectedIndex say that they do nothing while a jump is pending. Nothing else changes: onRecyclerScrolled still adds dy to offset and fades the header and footer as before. Those views react to actual scrolling, not to the selection, so they should keep following a jump.

Tests should pin these cases. A detached section start ends with its top at the anchor after layout, and an attached one after scrollBy. The selection is set to the requested tab and updateSelection is called once, with needScrollTo false. updateSelectedIndex and updateTabOnScroll leave currentIndex unchanged while the jump is pending, including the [2, 5, 9] case where they would otherwise return 1. A drag state change re-enables them. setPositions clears the hold. Out-of-range indices and start positions do nothing at all, with no scroll and no selection change.

@@ -2,14 +2,18 @@
  * Keeps an EcoLocationLayout tab strip in step with a RecyclerView. The positions list holds the
  * adapter position where each tab's section starts. updateSelectedIndex and updateTabOnScroll
  * choose the tab whose section lies at an anchor y and push it with needScrollTo false.
- * alignToPosition scrolls an attached item's top to the anchor. onRecyclerScrolled fades the
- * header and footer views while item 0 crosses a band between top and bottom. The chained setters
+ * alignToPosition scrolls an attached item's top to the anchor. scrollToTab brings a tab's
+ * section start to the anchor whether or not it is attached, selects that tab, and holds the
+ * selection against scroll-driven updates until the user drags the list again.
+ * onRecyclerScrolled fades the header and footer views while item 0 crosses a band between top
+ * and bottom. The chained setters
  * must all be called before any scroll method, and currentIndex tracks the selected tab separately
  * from the layout.
  */
 package com.oblatia.ecobase.widget.locationlayout;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +40,23 @@
      * setPositions does not reset it.
      */
     private int currentIndex;
+    /**
+     * True from a scrollToTab call until the user next drags the list. While it is set, the
+     * scroll-driven selection methods leave currentIndex alone, so a section too short to reach
+     * the anchor does not hand the selection back to an earlier tab.
+     */
+    private boolean jumpPending;
+    /**
+     * Releases a pending jump as soon as the user starts dragging. setRecyclerView registers it.
+     */
+    private final RecyclerView.OnScrollListener jumpReleaseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                jumpPending = false;
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -49,9 +70,13 @@
      * section and its top has reached the anchor. When scrolling up, steps back one tab when that
      * next item starts the current section and the first visible item still extends below the
      * anchor. For example, with positions [2, 5, 9], currentIndex 1 and first visible item 4
-     * reaching past the anchor, the selection moves to tab 0.
+     * reaching past the anchor, the selection moves to tab 0. Does nothing while a scrollToTab
+     * jump is pending.
      */
     public void updateTabOnScroll(int scrollY, int anchor) {
+        if (jumpPending) {
+            return;
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (scrollY > 0) {
             if (firstPosition + 1 <= adapter.getItemCount() - 1) {
@@ -122,11 +147,17 @@
     public LocationScrollHelper setPositions(List<Integer> positions) {
         this.positions.clear();
         this.positions.addAll(positions);
+        // A held selection refers to the old sections, so scroll-driven updates take over again.
+        jumpPending = false;
         return this;
     }
 
     public LocationScrollHelper setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(jumpReleaseListener);
+        }
         this.recyclerView = recyclerView;
+        this.recyclerView.addOnScrollListener(jumpReleaseListener);
         // The cast needs a LinearLayoutManager already set on the RecyclerView.
         layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         return this;
@@ -180,7 +211,14 @@
         }
     }
 
+    /**
+     * Selects the tab whose section lies at the anchor. Does nothing while a scrollToTab jump is
+     * pending.
+     */
     public void updateSelectedIndex(int anchor) {
+        if (jumpPending) {
+            return;
+        }
         // The field is never null because it is initialized. An empty list leaves the selection
         // unchanged.
         if (this.positions == null || this.positions.size() <= 0) {
@@ -249,6 +287,60 @@
     }
 
     /**
+     * Brings the start of tab index's section to the anchor and selects that tab. An attached
+     * start item is scrolled by the distance from its top to the anchor, as alignToPosition does;
+     * a detached one is laid out with its top at the anchor. With smooth set, the list animates
+     * there instead. For example, with positions [2, 5, 9], an anchor of 120 and item 9 not
+     * attached, scrollToTab(2, 120, false) lays item 9 out with its top at 120 and selects tab 2.
+     * Until the user next drags the list, updateSelectedIndex and updateTabOnScroll leave the
+     * selection on that tab. An index outside the positions list, or a start past the adapter's
+     * last item, is ignored.
+     */
+    public void scrollToTab(int index, final int anchor, boolean smooth) {
+        if (index < 0 || index >= this.positions.size()) {
+            return;
+        }
+        int position = this.positions.get(index);
+        if (position < 0 || position > adapter.getItemCount() - 1) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        jumpPending = true;
+        if (currentIndex != index) {
+            locationLayout.updateSelection(currentIndex, index, false);
+            currentIndex = index;
+        }
+
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Moves the item's top to the anchor rather than to the padded top edge.
+                    return anchor - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            recyclerView.scrollBy(0, view.getTop() - anchor);
+        } else {
+            // The offset is measured from below the top padding, so it is taken off the anchor.
+            layoutManager.scrollToPositionWithOffset(position, anchor - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
      * Seeds the accumulated offset that onRecyclerScrolled adds dy to.
      */
     public void setOffset(int offset) {
